In the district search sheet, the list can show results that do not belong to the text in the search field. Cutting the text back below three characters leaves the old districts on screen, where they can still be picked. Spaces count as letters, so one letter and two spaces already starts a search. Every keystroke also sends its own query, so quick typing leaves several answers racing for the list.

With fewer than three characters, not counting outer spaces, the list should be empty, even if an answer arrives late. A query should go out only once typing pauses briefly.

The listener on `edittext_search` has a single rule: if the raw text has at least three characters, it calls `viewModel.getRegion` with that text, and otherwise it does nothing. The only place that fills the adapter is the observer on `dataRegion`, which maps whatever arrives into rows without looking at the search field. The list therefore reflects the last answer that came in, not the text the user sees. The comment in the listener even states that the list keeps the last results for short text, but for a search field that is a defect: the rows stay tappable, and a tap hands a district to the fragment result.

Take the user who types "ban" and then deletes one letter. Today "ban" calls `getRegion("ban")`, the rows appear, and "ba" has length 2, so nothing happens and the "ban" rows remain. With the new lines "ba" counts as no query, so the adapter gets an empty list at once. Clearing in the listener alone is not enough, because the answer for "ban" may still be on its way when the letter is deleted, and the observer would then put those rows back. The observer therefore has to check the current query too, and ignore any answer that arrives while there is none.

The length check also counts spaces. The text "b" followed by two spaces has length 3 and is sent as it stands today, although it holds only one letter. I trim the text before measuring it, and I send the trimmed form. Inner spaces stay, since a district name can probably consist of several words. Trimming has a second consequence: adding a space after "ban" gives the same query again, so I compare the new query with the stored one and return early if they match. A search already waiting for "ban" is then neither cancelled nor restarted.

The third part is the query per keystroke. Typing "ban" and then "band" calls `getRegion` twice today, and if the answer for "ban" arrives last, it overwrites the better one, assuming the view model does not cancel the earlier call, which I still have to check. I delay the call by 300 ms and restart the wait whenever the query changes. If the "d" follows within 300 ms, only `getRegion("band")` goes out. This does not strictly order the answers: with a longer pause between the letters and a slow server, two calls can still overlap. Matching answers to queries would need the query to travel with the result, which belongs in the view model, so I settle for making the overlap much rarer.

I considered filtering the rows locally by the typed text, which would also hide answers to an older query. I decide against it because the server may match on more than a plain substring, and a local filter could then hide valid districts.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that has already left its window can no longer remove callbacks that went to the window's handler, and a dialog may take its window down before `onDestroyView` runs. With a handler of its own, the sheet can reliably cancel a waiting search in `onDestroyView`, so picking a row right after typing does not send a pointless query. I also reset the query there. If the same fragment builds its view again and the field gets its text back, that text then counts as new and starts a search.

For text that stays at three characters or more, the old rows remain until the next answer arrives, as they do today, so the list does not flicker between letters. One assumption needs checking: the observer now also drops a value that arrives before anything is typed. `dataRegion` probably only carries answers to `getRegion`, so nothing useful should be lost. The injected `viewModel` field and the class name stay as they are, so `ProfileComponent.inject` and the members injector are unaffected.

A test should advance the main looper by hand. It should pin down that "ban" and "band" in quick succession cause one call with "band", that "b" plus two spaces causes none, and that " ban " sends "ban". It should also check that shortening "ban" to "ba" empties the adapter, that a value posted to `dataRegion` afterwards leaves it empty, and that destroying the view during the wait sends nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     @Inject
     lateinit var viewModel: UpgradeRegionViewModel
 
+    // The trimmed search text, or "" while it is too short to search for.
+    private var query = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val search = Runnable { viewModel.getRegion(query) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerProfileComponent.builder()
@@ -53,6 +61,8 @@
         v.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         viewModel.dataRegion.observe(viewLifecycleOwner) { regions ->
+            // An answer can arrive after the text was cut short. The list stays empty then.
+            if (query.isEmpty()) return@observe
             adapter.setAdapter(regions.map {
                 // Fields "A", "B" and "C" show as "A, B, C". The same text is returned under
                 // "region".
@@ -61,10 +71,28 @@
             })
         }
         v.findViewById<EditText>(R.id.edittext_search).doAfterTextChanged {
-            // Fewer than three characters sends nothing, so the list keeps the last results. Every
-            // later keystroke sends a new query; typing "ban" then "band" sends two.
-            if ((it?.length ?: 0) >= 3) viewModel.getRegion(it.toString())
+            // Outer spaces do not count: "b" and two spaces is still one letter.
+            val typed = it?.toString().orEmpty().trim()
+            val newQuery = if (typed.length >= MIN_QUERY_LENGTH) typed else ""
+            if (newQuery == query) return@doAfterTextChanged
+
+            query = newQuery
+            handler.removeCallbacks(search)
+            if (query.isEmpty()) {
+                // Rows of an earlier query must not stay open for picking.
+                adapter.setAdapter(emptyList())
+            } else {
+                // Waits for a pause in typing; "ban" quickly followed by "band" sends only "band".
+                handler.postDelayed(search, SEARCH_DELAY_MS)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(search)
+        // A rebuilt view starts over, so that text restored into its field is searched again.
+        query = ""
+        super.onDestroyView()
     }
 
     override fun singleSelectClick(singleSelect: SingleSelect) {
@@ -74,4 +102,9 @@
     }
 
     override fun getTheme(): Int = com.zalviro.app.R.style.SheetDialog
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
